A void result reports its amount only as a raw long and its currency only as a bare int code. Anyone who wants to show the voided sum, put it on a receipt or compare it with what the customer paid has to know that the amount is in minor units. They also have to map the numeric code to a real currency and know how many decimals it uses. The response itself should offer the amount in major units, the resolved currency and its alphabetic code, and display text for a locale. The existing getters, setters and toString output should stay exactly as they are.

Today the class is a plain holder. The mediator fills it straight from a bundle with setAmount(bundle.getLong("amount")) and setCurrency(bundle.getInt("currency")). The getters hand those values back unchanged. So a void of 123.45 in a currency with two decimals comes back as getAmount() == 12345 and getCurrency() == 643, and nothing in the class says what either number means.

The gap is interpretation, not storage. The amount is almost certainly in minor units, because a long cannot hold fractions and terminals conventionally report that way. The int currency is probably the ISO 4217 numeric code. Every consumer of a void result that wants to display it has to repeat the same steps: find the currency, learn its fraction digits and scale the long. Currencies differ here. Yen has no minor unit, while most others use two decimals. A caller that simply divides by 100 shows a yen void of 12345 as 123.45, which is wrong by a factor of a hundred.

Interpreting those two fields is this class's own job, because they are the heart of what a void result reports. So I want the response to expose derived views beside the raw ones: a decimal amount, the resolved java.util.Currency, its alphabetic code, and a formatted string for a locale. All of these are pure reads over the existing fields. Nothing about how the response is filled, stored or printed changes.

For the lookup I use Currency.getAvailableCurrencies() and compare getNumericCode() with the stored int. The standard library has no direct factory by numeric code, so a scan is the simplest correct route. The set is a couple of hundred entries, which is negligible for a call made once per void. I deliberately add no cache or static map. That is machinery this small holder does not need, and the results stay correct if the runtime's currency data differs.

The set is unordered, and a numeric code can in principle match more than one entry, for instance a retired code alongside a current one. So the scan keeps the match whose alphabetic code sorts lowest. That makes the result deterministic across calls and runs instead of depending on hash order. Such duplicates probably only exist among historical codes, but the tie-break costs one comparison.

Codes of zero or below return no currency without scanning. Zero is what an unset int reads as, and it is also what the mediator's bundle.getInt probably yields when the key is missing. A fresh VoidResponse should not accidentally resolve to some pseudo-currency. So getCurrencyInstance() and getCurrencyCode() return null for it, in the same spirit as the unset string fields, which read as null.

Fraction digits come from getDefaultFractionDigits(). That method returns -1 for pseudo-currencies such as the 999 "no currency" code, and a scale of -1 would turn 12345 into 123450. So I fall back to a constant of two digits both when nothing resolves and when the resolved currency reports a negative value. Two is the common case and matches what most integrations assume today. It lives in a private constant so the choice is named in one place, and the formatting helper's comment can refer to it.

The decimal amount is BigDecimal.valueOf(amount, digits). That is exact: the unscaled value is the stored long and the scale is the digit count, so no floating point is involved. With amount 12345 and currency 643, the current lines give only 12345. The new getAmountDecimal() gives 123.45, and getCurrencyCode() gives RUB. With the same amount and currency 392, the current lines again give only 12345. The new ones give 12345 with scale zero and the code JPY, so yen is not mangled. With currency 0, getAmountDecimal() gives 123.45 using the fallback, and the code is null.

Formatting takes a Locale because separators and symbol placement are locale matters that the response cannot decide for its caller. A null locale falls back to Locale.getDefault() rather than failing inside NumberFormat. When the currency resolves, I use a currency instance and set that currency on it, so the symbol follows the void's currency rather than the locale's own. When it does not resolve, I use a plain number instance, because attaching the locale's currency symbol to an amount of unknown currency would mislead. In both cases I pin the minimum and maximum fraction digits to the same count used for scaling. That way the text always agrees with getAmountDecimal(), and a zero-decimal currency never shows ".00".

I am not adding a BigDecimal setter or any parsing in the other direction. The mediator fills the long directly and nothing asks for the reverse. I am also not adding the derived values to toString. Its output is a fixed label list that logs or tests may depend on, and its doc comment already states exactly what it prints. I extend that comment to say the derived views are absent and that the amount there stays in minor units, so a reader does not expect 123.45 in the text.

The field list, the getter and setter names, getUUID/setUUID and the order of toString all stay untouched, so every setter call the mediator makes compiles and behaves as before. The new public methods only add names. They do not clash with the base Response accessors as far as I know, though success, errorReason, errorMessage and opCode should still be checked for an accidental getCurrencyCode or similar. I also document setAmount and setCurrency, so whoever fills the response knows the amount must be in minor units and the currency a numeric ISO code. Those are the assumptions the new getters rest on.

The new imports are all standard: java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale. The class header comment gains a sentence describing the helpers. Its remaining claims about null and zero defaults, the refNumber and approvalCode pairing, and toString's sixteen fields remain true.

A test should pin the scaling for a two-digit and a zero-digit currency (643 and 392). It should pin the fallback for code 0 and for 999, where the default fraction digits are negative. It should check that getCurrencyCode() is null when the code is unset. For formatting, it should check that Locale.US output for a resolved currency carries exactly that currency's digit count. It should also check that an unresolved code produces a plain grouped number with two decimals. Finally, it should assert that toString on an unset response is byte-for-byte what it was, which guards the promise that nothing existing moves.

@@ -4,11 +4,23 @@
  * plain getter and setter, so unset strings read as null and unset numbers as 0. Among the
  * responses here that carry an amount, it is the only one with both refNumber and approvalCode.
  * Its toString prints all sixteen own fields via their getters, including issuerName, whose
- * accessors are declared after it.
+ * accessors are declared after it. The amount is kept in minor units and the currency as a
+ * numeric ISO 4217 code; helpers turn them into a decimal amount, the resolved currency and its
+ * alphabetic code, and locale-specific display text, none of which take part in toString.
  */
 package com.sdk.common.cashbox.response;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class VoidResponse extends Response {
+
+    /**
+     * Fraction digits assumed when the currency code is unknown or has no default of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private long amount;
     private int currency;
@@ -37,10 +49,33 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in major units, scaled by the default fraction digits of the currency.
+     * For example amount=12345 gives 123.45 with currency=643 and 12345 with currency=392.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount, getFractionDigits());
+    }
+
     public int getCurrency() {
         return currency;
     }
 
+    /**
+     * Resolves the numeric currency code, or returns null when it is unset or unknown.
+     */
+    public Currency getCurrencyInstance() {
+        return findCurrency(currency);
+    }
+
+    /**
+     * Returns the alphabetic ISO 4217 code of the currency, or null when it cannot be resolved.
+     */
+    public String getCurrencyCode() {
+        Currency resolved = findCurrency(currency);
+        return resolved == null ? null : resolved.getCurrencyCode();
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -73,10 +108,16 @@
         return refNumber;
     }
 
+    /**
+     * Sets the amount in minor units of the currency.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the numeric ISO 4217 currency code.
+     */
     public void setCurrency(int currency) {
         this.currency = currency;
     }
@@ -154,9 +195,31 @@
     }
 
     /**
+     * Formats the amount for display in the given locale, or in the default locale when it is
+     * null. A resolved currency is formatted with its symbol; an unknown code gives a plain number
+     * with DEFAULT_FRACTION_DIGITS decimals.
+     */
+    public String getFormattedAmount(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        Currency resolved = findCurrency(currency);
+        int digits = getFractionDigits();
+        NumberFormat format;
+        if (resolved == null) {
+            format = NumberFormat.getNumberInstance(target);
+        } else {
+            format = NumberFormat.getCurrencyInstance(target);
+            format.setCurrency(resolved);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(getAmountDecimal());
+    }
+
+    /**
      * Builds the text from getters rather than fields and does not call super.toString, so
      * success, errorReason, errorMessage and opCode never appear. With nothing set, it prints
-     * amount=0, currency=0 and null for every string field.
+     * amount=0, currency=0 and null for every string field. The amount stays in minor units here,
+     * and the derived decimal amount, currency and formatted text are not printed.
      */
     @Override
     public String toString() {
@@ -174,4 +237,30 @@
     public void setIssuerName(final String issuerName) {
         this.issuerName = issuerName;
     }
+
+    private int getFractionDigits() {
+        Currency resolved = findCurrency(currency);
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return resolved.getDefaultFractionDigits();
+    }
+
+    /**
+     * Finds the currency with the given numeric code; when several match, the one with the
+     * lowest alphabetic code wins so the result does not depend on set order.
+     */
+    private static Currency findCurrency(int numericCode) {
+        if (numericCode <= 0) {
+            return null;
+        }
+        Currency found = null;
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == numericCode
+                    && (found == null || candidate.getCurrencyCode().compareTo(found.getCurrencyCode()) < 0)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
